The lock-screen keypad cannot be switched off while the activity needs to ignore input, for example while an entered code is being checked or during a lockout after failed attempts. Today the only runtime control is whether the cancel key is shown, so the activity would have to reach into each key by hand. The keypad should be able to stop and resume digit and back input as a group and report which state it is in. The cancel key must stay usable throughout so the user can always leave the screen.

The constructor looks up twelve FrameLayout keys, gives all of them the same click listener, and tags them so that listener can tell them apart. The digit keys are tagged "0" to "9", the back key back_key and the cancel key cancel_key. After construction the class offers one runtime control, initView, which only makes keyCancel VISIBLE or INVISIBLE. Nothing in the class changes whether a key accepts input.

That gap matters for a lock screen. LockScreenActivity builds the keypad with its keypadListener and then calls initView with either showCancelKey or isInSpecialMode(). As things stand, if the activity wants to stop input, it has two options. It can ignore clicks inside its listener while keeping its own flag, or it can walk the public key0 to keyBack fields one by one. The first option leaves the keys looking and feeling active even though nothing happens when they are pressed. The second option repeats the key list that only this class should need to know. The keypad already owns the full set of keys, so it is the natural place to switch them as a group.

I want one public method that turns the input keys off or on, and a getter that reports the current state. The input keys are the ten digits and the back key, because those are the keys that enter or erase characters of the code. The cancel key stays outside the group on purpose. During a lockout the user still needs a way out of the screen, and disabling cancel would trap them. There is a second reason to leave it alone: initView already controls the cancel key's visibility, and two methods acting on the same key would interact in ways that are hard to reason about.

To support this, I collect the eleven input keys into a private array at the end of the constructor. At that point every field has already been assigned and checked, so the array holds no nulls. I considered building the list inside the new method each time it is called. Doing it once in the constructor keeps the group definition in one place, next to the tagging code that already treats the cancel and back keys differently. The array is private and the existing public fields stay as they are, so any code that reads key7 or keyCancel directly keeps working.

The state is tracked in a boolean that starts as true. That matches today's behaviour, because freshly inflated views are enabled and the constructor never disables them. The method compares the requested state with the stored one and returns early when they match, so calling it twice with false does not repeat the work. The getter returns that boolean rather than asking a single key for its state, so the answer cannot drift if someone later changes one public key by hand.

For each input key, the method calls setEnabled. A disabled View no longer calls its OnClickListener on touch. This means the shared listener does not need to check any flag, and the tags stay exactly as they are. I rejected the alternative of removing the listener with setOnClickListener(null) and setting it again later. That approach would require the keypad to keep a reference to the listener, which it does not keep today. It would also make a removed listener indistinguishable from a listener that was never set, and setEnabled already expresses the intent directly.

Visual feedback is the harder part. setEnabled on a FrameLayout does not pass down to its children, so a digit's TextView would keep its normal look. The file already has a convention for reaching a key's label: only child 0 is used, and only when it is a TextView. Both setKeyLabel and the cancel-key labelling follow it. I apply the same enabled state to that child using the same test. That way a text colour that depends on the enabled state can dim the digit, and the key's own background will probably do the same if its drawable reacts to state_enabled. I chose not to change the alpha directly. Restoring it afterwards would mean either forcing 1.0, which would overwrite any alpha set in the layout, or storing every key's original alpha. Neither is justified for a first version.

The back key follows the same rule. Its laid-out content is left alone, as the existing comment says. If its first child happens to be a TextView, that child is disabled along with the key. If it is not, only the FrameLayout itself is switched. The same applies to a digit key with no children: it is still disabled, just as setKeyLabel still sets the tag on a key with no children.

Here is a worked example. Before this change, after the activity sets up the keypad, key7.isEnabled() is true, its tag is "7", and no keypad call can change that. After the change, calling setInputKeysEnabled(false) makes key7.isEnabled() false, and if key7's child 0 is a TextView it becomes false there too. The tag is still "7", keyCancel.isEnabled() stays true, and areInputKeysEnabled() returns false. A touch on key7 then no longer reaches keypadListener, while a touch on the cancel key does. A second call with false returns at once. A later call with true enables all eleven keys again and makes the getter return true.

How this interacts with initView needs to be clear. initView keeps doing only what it did: it sets the visibility of keyCancel. It neither reads nor changes whether the input keys are enabled, and setInputKeysEnabled never touches visibility. The order of calls therefore does not matter. Calling initView(false) during a lockout hides cancel without re-enabling the digits, and re-enabling the digits does not bring back a hidden cancel key.

Several comments need updating so that none of them becomes false. The header currently says initView is the only thing that happens after construction. The field comments for the digit keys, the back key and the cancel key should say which group each key belongs to. The initView comment should say that it leaves the input keys' enabled state alone. Nothing the activity does today changes. The constructor signature, the tags, the labels and initView all behave as before. The new method is simply available to the activity when it needs it.

A test with a small inflated keypad should check several things. After construction, all twelve keys are enabled and the getter returns true. After setInputKeysEnabled(false), key0 through key9 and keyBack are disabled, along with their TextView first children where present, while keyCancel is still enabled and still carries cancel_key. A touch on a disabled digit should not reach the listener, but a touch on cancel should. Enabling again should restore every key, the tags should be unchanged throughout, and alternating initView calls should leave the enabled state untouched.

@@ -4,8 +4,9 @@
  * each key so that one listener can tell which was pressed. Digit keys get their digit as both
  * text and tag. The cancel key gets the localized cancel text with the tag cancel_key, and the
  * back key only gets the tag back_key. initView afterwards only switches the cancel key between
- * visible and invisible. The constructor has to run after the activity's content view is set,
- * because every key is found through findViewById.
+ * visible and invisible, and setInputKeysEnabled turns the digit keys and the back key off or on
+ * together while the cancel key stays usable. The constructor has to run after the activity's
+ * content view is set, because every key is found through findViewById.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final int $stable = 8;
     /**
      * key0 to key9 are the digit keys. When the first child of each is a TextView, it shows that
-     * key's digit.
+     * key's digit. They are input keys, so setInputKeysEnabled switches them with the back key.
      */
     public final FrameLayout key0;
     public final FrameLayout key1;
@@ -36,14 +37,25 @@
     public final FrameLayout key8;
     public final FrameLayout key9;
     /**
-     * Back key. Only its tag is set, so its laid-out content is left as it is.
+     * Back key. Only its tag is set, so its laid-out content is left as it is. It is an input key,
+     * so setInputKeysEnabled switches it together with the digits.
      */
     public final FrameLayout keyBack;
     /**
      * Cancel key. It shows R.string.cancel, is tagged cancel_key, and is the only key whose
-     * visibility initView changes.
+     * visibility initView changes. setInputKeysEnabled never disables it, so the user can always
+     * leave the lock screen.
      */
     public final FrameLayout keyCancel;
+    /**
+     * The eleven keys that enter or erase digits: key0 to key9 and keyBack, in that order. The
+     * cancel key is left out on purpose.
+     */
+    private final FrameLayout[] inputKeys;
+    /**
+     * Whether the input keys currently accept clicks. Freshly inflated keys are enabled.
+     */
+    private boolean inputKeysEnabled = true;
 
     public LockScreenKeypad2(LockScreenActivity lockScreenActivity, View.OnClickListener onClickListener) {
         // getClass() on each argument is a null check, so a null activity or listener throws
@@ -263,6 +275,13 @@
             frameLayout = view14;
         }
         frameLayout.setTag("back_key");
+        // The input keys are collected once, after every field is assigned, so that
+        // setInputKeysEnabled can switch them as a group without touching keyCancel.
+        this.inputKeys = new FrameLayout[]{
+                this.key0, this.key1, this.key2, this.key3, this.key4,
+                this.key5, this.key6, this.key7, this.key8, this.key9,
+                this.keyBack
+        };
     }
 
     /**
@@ -290,7 +309,7 @@
 
     /**
      * true shows the cancel key. false makes it INVISIBLE rather than GONE, so it keeps its
-     * space and the other keys do not move.
+     * space and the other keys do not move. Whether the input keys are enabled is left as it is.
      */
     public final void initView(boolean showCancelKey) {
         View view = this.keyCancel;
@@ -300,4 +319,35 @@
         }
         view.setVisibility(showCancelKey ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Turns the digit keys and the back key off or on together, for example while an entered
+     * code is being checked or while input is locked out. A disabled key no longer passes clicks
+     * to the shared listener, and its tag stays as it is. As in setKeyLabel, child 0 is switched
+     * too when it is a TextView, so its text can show the disabled state. The cancel key is never
+     * disabled, and its visibility set by initView is left alone. Repeating the current state has
+     * no further effect.
+     */
+    public final void setInputKeysEnabled(boolean enabled) {
+        if (this.inputKeysEnabled == enabled) {
+            return;
+        }
+        this.inputKeysEnabled = enabled;
+        for (FrameLayout key : this.inputKeys) {
+            key.setEnabled(enabled);
+            if (key.getChildCount() > 0) {
+                View childAt = key.getChildAt(0);
+                if (childAt instanceof TextView) {
+                    childAt.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the digit keys and the back key currently accept clicks.
+     */
+    public final boolean areInputKeysEnabled() {
+        return this.inputKeysEnabled;
+    }
 }
